The payment reply hard-codes the same magic numbers in more than one place. The value 61 is written out separately in each constructor, and the invoice number's field code is a bare 30 in its annotation. The request constructor also repeats the base setup of the no-argument one and uses an early return to skip seeding. Anyone changing the reply code has to touch two spots that can drift apart, and the bare 30 gives no clue what it stands for. Each value should be stated once, under a meaningful name, with no change to what goes on the wire or to how either constructor behaves.

Today both constructors call super(61) on their own. The request form then returns early when request is null, and otherwise copies four values: amount, currency, token and trxNumber into uniqTrxNumber. The 61 is a bare literal in two places, and nothing ties them together. If the code for a payment reply ever changes, one constructor can easily be updated and the other forgotten. A response built through AsapExecutor, which uses the request constructor, would then carry a different code from one built in ProtocolMapper, which uses the no-argument form. The invoiceNumber field has the same kind of weakness. Its annotation says fieldCode = 30, and only the comment above it admits that this is a literal rather than a named code.

I want the reply code in one private static final int, and I want the request constructor to chain to this() so that super is called from exactly one place. Chaining is better than simply swapping both literals for the constant. With chaining, any future base setup added to the no-argument form also applies to responses built from a request. Once this() is the first statement, the early return is no longer the neatest shape. I turn it into a single if (request != null) block that holds the four assignments. The logic is the same and the constructor reads top to bottom.

For the invoice code I add a second private constant with the value 30 and use it in the annotation. A static final int with a literal initializer is a compile-time constant, so it is legal as an annotation element, and being private does not matter there. I keep both constants private. They are details of this class, and making them public would add API that other classes might start to lean on. I do not move 30 into ASAPFieldConstants. That would mean reaching into another file, and the void and log responses use the same literal, so they would want the same treatment separately.

The wire format has to stay exactly as it is. The annotation still resolves to 30 and the Response constructor still receives 61, so whatever serializer reads ASAPField values sees identical metadata. There is one thing to check. The mapper probably walks the declared fields and keeps those carrying ASAPField. The two new static fields carry no annotation, so they should be ignored, but that still has to be confirmed for the reflective reader.

Take new PaymentResponse(null) as an example. Today it calls super(61) and returns, leaving amount 0, currency 0, token null and uniqTrxNumber null. After the refactor, this() calls super with the constant whose value is 61, and the null check skips the block, so the four fields end up the same. Now take a request with amount 1500, currency 643, token "t1" and trxNumber "42". Today it gives amount 1500, currency 643, token "t1" and uniqTrxNumber "42", and so does the new version. Every other field stays at its default in both cases.

Several comments need mending. The header ends by saying both constructors pass 61 to the Response constructor. That stops being literally true, so it should say the request form delegates and that 61 and 30 are each named once. The Javadoc on the request constructor describes returning right after super(61), which should become a description of the delegation and the null check. The comment on invoiceNumber says it uses the literal code 30 instead of a named constant, which becomes false. The uniqTrxNumber comment still holds, since only the no-argument form or a null request leaves that field null.

A test should check that the ASAPField on invoiceNumber reports fieldCode 30. It should check that the set of annotated fields is unchanged at seventeen. It should also check that both constructors produce a reply whose code, as exposed by Response, is 61, and that a null request leaves the four seeded fields at 0 and null.

Callers keep compiling unchanged. ProtocolMapper builds through the no-argument constructor and then sets fields. AsapExecutor passes a cast PaymentRequest. ReformatResponseFields copies uniqTrxNumber into invoiceNumber through the existing accessors. None of the getters, setters or constructor signatures change.

@@ -3,7 +3,8 @@
  * type, PAN, external device id and merchant id leave out isMandatory and so take the annotation
  * default; the other ten are marked optional. Building it from a PaymentRequest copies the amount,
  * currency, token and transaction number. Everything else arrives through setters once the reply
- * is known. Both constructors pass 61 to the Response constructor.
+ * is known. The request constructor delegates to the no-argument one, so 61 reaches the Response
+ * constructor from a single place, and the invoice number's field code 30 is likewise named once.
  */
 package com.torrovik.asap.protocol.response;
 
@@ -14,6 +15,18 @@
 
 public class PaymentResponse extends Response {
     /**
+     * The code handed to the Response constructor for a payment reply. Both constructors reach it
+     * through the no-argument form.
+     */
+    private static final int PAYMENT_RESPONSE_CODE = 61;
+
+    /**
+     * Field code of the invoice number, the same literal 30 that invoiceNumber uses in the void and
+     * log responses.
+     */
+    private static final int INVOICE_NUMBER_FIELD_CODE = 30;
+
+    /**
      * As a primitive, an unset amount reads as 0 and cannot be told apart from a zero amount
      * through getAmount; the same holds for currency and readType.
      */
@@ -75,33 +88,32 @@
     private String serverTrxId;
 
     /**
-     * Uses the literal code 30 instead of a named constant, the same as invoiceNumber in the void
-     * and log responses.
-     */
-    @ASAPField(fieldCode = 30, format = Format.STR, isMandatory = false)
+     * Uses INVOICE_NUMBER_FIELD_CODE, which carries the value 30, the same code as invoiceNumber in
+     * the void and log responses.
+     */
+    @ASAPField(fieldCode = INVOICE_NUMBER_FIELD_CODE, format = Format.STR, isMandatory = false)
     private String invoiceNumber;
 
     @ASAPField(fieldCode = ASAPFieldConstants.TOKEN, format = Format.STR, isMandatory = false)
     private String token;
 
     public PaymentResponse() {
-        super(61);
-    }
-
-    /**
-     * A null request returns right after super(61), so amount and currency stay 0 and token and
-     * uniqTrxNumber stay null. Any other request seeds exactly those four fields.
+        super(PAYMENT_RESPONSE_CODE);
+    }
+
+    /**
+     * Delegates to the no-argument constructor first. A null request seeds nothing, so amount and
+     * currency stay 0 and token and uniqTrxNumber stay null. Any other request seeds exactly those
+     * four fields.
      */
     public PaymentResponse(PaymentRequest request) {
-        super(61);
-        if (request == null) {
-            return;
+        this();
+        if (request != null) {
+            this.amount = request.getAmount();
+            this.currency = request.getCurrency();
+            this.token = request.getToken();
+            this.uniqTrxNumber = request.getTrxNumber();
         }
-
-        this.amount = request.getAmount();
-        this.currency = request.getCurrency();
-        this.token = request.getToken();
-        this.uniqTrxNumber = request.getTrxNumber();
     }
 
     public long getAmount() {
